The loading wheel is drawn around the point (0, 2) with a radius of 1, but the bounding box the disk reports is centred on the origin, spanning -1 to 1 in x and y. Anything that relies on that box, whether to show it, to place the camera or to cull, works with a region that misses almost all of the wheel. The box should enclose what is actually drawn: the wheel and the particle spawn line just in front of it. It should also stay correct if the wheel is ever moved or resized, instead of drifting apart from the drawing again.

The render method draws a triangle fan whose first vertex is (0, 2, 0) and whose rim points are 2 + cos for y and -sin for x. That puts the wheel's centre at (0, 2) with a radius of 1, so the drawn area runs from x = -1 to 1 and from y = 1 to 3. The spawn line of the particle source goes from that centre to the arc tip at z = 0.1. The constructor, however, builds the bounding box as BoundingBox(-1, -1, 0, 1, 1, 0). It probably takes the minimum corner followed by the maximum corner, so the box spans y from -1 to 1. The wheel and that box overlap only along the line y = 1, which is the bottom point of the rim. The box is returned from getBoundingBox and is initialised, updated and deleted alongside the zoo, so whatever consumes it gets the wrong region.

The cause is that the wheel's geometry is written out as bare literals in four separate spots: the fan centre, the first rim points, the loop over percent steps, and the setLine call. The box was written independently of them. Changing only the box literals to (-1, 1, 0, 1, 3, 0.1) would fix today's numbers. It would also leave the same trap in place, because the next person to move the wheel would have to remember a fifth copy. I would rather state the centre, the radius and the spawn depth once, and derive the box, the fan and the spawn line from them.

I am therefore introducing class constants for the wheel's centre x and y, its radius and the spawn-line z. Two small static helpers return the rim point for a given percentage: x is the centre x minus radius times sin of 2π/100 × percent, and y is the centre y plus radius times cos of the same angle. These reproduce the existing expressions exactly. They also keep the sign convention, in which the arc starts at the top and turns toward negative x, in one place instead of four. The fan centre, the top rim vertex, the first one-percent step, the loop vertices and both ends of the spawn line all go through these constants and helpers.

The box becomes centre minus radius to centre plus radius in x and y. In z it runs from 0 to the spawn depth, so the spawn line at z = 0.1 also sits inside it. I leave the falling particles out of the box. They are governed by the zoo and its fields, and the reflecting floor at y = 0 lets them wander below the wheel. Guessing their extent here would be speculation, and the zoo probably handles its own bounds.

Worked values show the change. At 25 percent the angle is a quarter turn, so the rim helper gives x = 0 - 1·1 = -1 and y = 2 + 1·0 = 2. That matches the existing comment that the spawn line ends at (-1, 2), and it is the same value the old inline expression produced. At 0 percent the helpers give (0, 3), which is the hard-coded top vertex. At 50 percent they give roughly (0, 1), the lowest rim point: today that lies on the very top edge of the box, and afterwards it lies on the bottom edge of a box running from y = 1 to 3. The box itself changes from (-1, -1, 0)–(1, 1, 0) to (-1, 1, 0)–(1, 3, 0.1).

The drawing itself must not change. The only arithmetic difference is that x is now computed as 0 minus 1 times the sine rather than as the negated sine. For a radius of exactly 1 that produces the same float, apart from a possible signed zero at angle 0, and that makes no visible difference. The colour gradient, the loop bounds starting at 2, the clamping in setPercent and the thin one-percent wedge at 0 or 1 percent all stay as they are. The floor plane at y = 0 and the field strengths are untouched too.

The comment about the fan start still describes the behaviour, so I only reword it to speak of the rim rather than the unit circle, since the radius is now named. The spawn-line comment stays true as written.

A test should construct the disk and assert that the bounding box runs from (-1, 1, 0) to (1, 3, 0.1), assuming BoundingBox exposes its corners. It should check that the rim helpers give (0, 3) at 0 percent and (-1, 2) at 25 percent. Ideally it should also check that every rim point for 0 to 100 percent lies inside the box.

@@ -22,6 +22,12 @@
 	private LineSource m_lineSource;
 	private BoundingBox m_boundingBox;
 	
+	// Geometry of the wheel: centre of the fan, radius of the arc and depth of the spawn line.
+	private static final float WHEEL_CENTRE_X = 0f;
+	private static final float WHEEL_CENTRE_Y = 2f;
+	private static final float WHEEL_RADIUS = 1f;
+	private static final float SPAWN_Z = 0.1f;
+	
 	public LoadDisk() {
 		try {
 			m_zoo =	new ParticleZoo(1000, 1, new Texture2D(new File("c:/flare.png").toURL()));
@@ -40,12 +46,24 @@
 		m_zoo.addField(field1);
 		m_zoo.addField(field2);
 	
-		m_boundingBox = new BoundingBox(-1, -1, 0, 1, 1, 0);
+		// The box encloses the wheel drawn in render and the spawn line slightly in front of it.
+		m_boundingBox = new BoundingBox(WHEEL_CENTRE_X - WHEEL_RADIUS, WHEEL_CENTRE_Y - WHEEL_RADIUS, 0,
+				WHEEL_CENTRE_X + WHEEL_RADIUS, WHEEL_CENTRE_Y + WHEEL_RADIUS, SPAWN_Z);
 	}
 
 	public void setPercent(int percent) {
 		// Clamped to 0..100; each percent is one hundredth of a full turn of the wheel.
 		m_iPercent = Math.min(100, Math.max(0, percent));
+	}
+	
+	// Point on the rim of the wheel for the given percentage; the arc starts at the top of the
+	// wheel and turns toward negative x.
+	private static float rimX(int percent) {
+		return WHEEL_CENTRE_X - WHEEL_RADIUS * (float)Math.sin(2*Math.PI/100*percent);
+	}
+	
+	private static float rimY(int percent) {
+		return WHEEL_CENTRE_Y + WHEEL_RADIUS * (float)Math.cos(2*Math.PI/100*percent);
 	}
 
 	@Override
@@ -55,21 +73,21 @@
 		
 		// Knob
 		gl.glBegin(GL2.GL_TRIANGLE_FAN);
-		gl.glVertex3f(0, 2, 0);
-		gl.glVertex3f(0, 3, 0);
-		// The fan starts at the centre (0, 2), then the top of the unit circle, then one percent
+		gl.glVertex3f(WHEEL_CENTRE_X, WHEEL_CENTRE_Y, 0);
+		gl.glVertex3f(rimX(0), rimY(0), 0);
+		// The fan starts at the centre (0, 2), then the top of the rim, then one percent
 		// step toward negative x, so even at 0 or 1 percent one thin wedge is drawn.
-		gl.glVertex3f(-(float)Math.sin(2*Math.PI/100), 2 + (float)Math.cos(2*Math.PI/100), 0);
+		gl.glVertex3f(rimX(1), rimY(1), 0);
 		
 		// Wheel
 		for (int i = 2; i <= m_iPercent; i++) {	
 			gl.glColor4f(0.7f + (float)i/m_iPercent, 0.7f + (float)i/m_iPercent, 0.7f + (float)i/m_iPercent, 1);
-			gl.glVertex3f(-(float)Math.sin(2*Math.PI/100*i), 2 +(float)Math.cos(2*Math.PI/100*i), 0);
+			gl.glVertex3f(rimX(i), rimY(i), 0);
 		}
 		
 		// Spawn line runs from the centre to the arc tip; at 25 percent the angle is a quarter
 		// turn, so the end is (-1, 2).
-		m_lineSource.setLine(0f, 2f, 0.1f, -(float)Math.sin(2*Math.PI/100*m_iPercent), 2 +(float)Math.cos(2*Math.PI/100*m_iPercent), 0.1f);
+		m_lineSource.setLine(WHEEL_CENTRE_X, WHEEL_CENTRE_Y, SPAWN_Z, rimX(m_iPercent), rimY(m_iPercent), SPAWN_Z);
 		
 		gl.glEnd();
 
